Several sharing and multi-select paths in the status grid fail without telling the user anything, and one of them can take the app down. A single share with no file attached still opens an empty chooser. A failed single share is only printed to the log. A selection share on Android N–P stops entirely if one file cannot be mapped. Failed bulk delete or save only reloads the grid, and a failed save shows no message at all. The user should see the existing share or save error message, shareable items should still be shared, and every failure should reach crash reporting.

Today onShareClick builds an ACTION_SEND intent. It attaches EXTRA_STREAM only when the adapter path is a non-empty URI string on Q or later, or when the path is found in this tab's list below Q. After that it always opens the chooser. So an empty content URI on Q, or a path missing from the list, still opens a chooser for an intent that carries nothing. The catch at the end calls e.printStackTrace(), so a failed FileProvider mapping gives the user no sign that anything went wrong.

Before the chooser I check shareIntent.hasExtra(Intent.EXTRA_STREAM). If it is missing, I show R.string.error_share_files and return. That string is already what the selection share uses when it has no URIs, so both share paths give the same message. The catch shows that same snackbar and records the exception. It sets a custom key chosen by media type, VIDEO_SHARE_CRASH or IMG_SHARE_CRASH, following the pattern onDeleteClick already uses with its DELETE keys. A media type that is neither IMAGE nor VIDEO attaches no stream, so it now gets the error message instead of a typeless chooser. Nothing changes on the success path.

In the selection share, the branch from N up to Q calls FileProvider.getUriForFile for each selected path. The comment there says plainly that nothing catches it. One file outside the provider's roots throws IllegalArgumentException out of onActionItemClicked, which probably kills the app. The Q branch handles a bad item differently: it skips empty paths and shares the rest. I follow that model. Each getUriForFile call gets its own try that catches IllegalArgumentException and records it, and the loop moves on. I chose this over one try around the whole branch because a single bad file should not cancel the share of the others. The size checks that follow then work as they do now. If every item fails, imageUris is empty and the existing error_share_files snackbar appears.

Here is one example. Three items are selected and one sits outside the provider roots. Today the exception escapes on that item and nothing is shared. With the fix, two URIs are collected and ACTION_SEND_MULTIPLE is sent. If only that one item is selected, the list ends up empty and the user sees the share error instead of a crash.

The bulk delete catch currently just calls reload(). That is the right recovery, because it brings the grid back in line with storage, but the cause is thrown away. I record it with the same VIDEO_DELETE_CRASH / IMG_DELETE_CRASH keys that the single-item delete uses, so both delete paths report together. I add no user message here. The file has no delete-error string, and I do not want to invent a resource.

The bulk save catch also reloads and returns true. It skips the saved message, which is right, but it shows nothing in its place, so the user cannot tell whether the save worked. I record the exception under VIDEO_SAVE_CRASH or IMG_SAVE_CRASH, reload, and then show R.string.error_save_file. The single-item save path already uses that string when copyToMediaStore or the MediaSaver call fails. I show the snackbar after reload() so the message is not tied to the grid being replaced. The two comments above that try describe the old silent behaviour, so they need new wording.

Both catches refer to mediaType from inside SelectionCallback. That is the outer fragment's field and is reachable as it is already used in that class. FirebaseCrashlytics is already imported. The snackbar calls use the same three-argument form as elsewhere, so no new imports or resources are needed.

A test should pin down the following. A single share on Q with an empty path shows error_share_files and launches no activity. A selection share below Q with one unmappable path among valid ones sends SEND_MULTIPLE with only the valid URIs. Making saveFiles throw gives the save error snackbar and ends the action mode through reload(). A successful single share and a successful bulk save should behave exactly as before.

@@ -463,13 +463,23 @@
                         }
                     }
                 }
+                // Without a stream there is nothing to share: an empty content URI, or a path that
+                // is not in this tab's list. The user gets the share error instead of an empty
+                // chooser.
+                if (!shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
+                    AppDialogs.showSnackbar(activity, refreshLayout, R.string.error_share_files);
+                    return;
+                }
                 // A chooser is shown so the user picks the target app every time.
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
             }
         } catch (Exception e) {
-            // Any failure while building or launching the share is only printed, and nothing is
-            // shown to the user.
-            e.printStackTrace();
+            // A failure while building or launching the share is shown to the user and recorded,
+            // with a key name that depends on the media type.
+            AppDialogs.showSnackbar(activity, refreshLayout, R.string.error_share_files);
+            String keyCustom = mediaType == MediaType.VIDEO ? "VIDEO_SHARE_CRASH" : "IMG_SHARE_CRASH";
+            FirebaseCrashlytics.getInstance().setCustomKey(keyCustom, e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -653,12 +663,15 @@
             int i = item.getItemId();
             if (i == R.id.borrar) {
                 try {
-                    // On failure the list is reloaded from storage. reload() also finishes the
-                    // mode, so the grid matches the files again.
+                    // On failure the exception is recorded and the list is reloaded from storage.
+                    // reload() also finishes the mode, so the grid matches the files again.
                     adapter.deleteFiles(activity, adapter.getSelectedPositions());
                     adapter.updateEmptyView();
                     mode.finish();
                 } catch (Exception e) {
+                    String keyCustom = mediaType == MediaType.VIDEO ? "VIDEO_DELETE_CRASH" : "IMG_DELETE_CRASH";
+                    FirebaseCrashlytics.getInstance().setCustomKey(keyCustom, e.toString());
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     reload();
                 }
                 return true;
@@ -697,14 +710,19 @@
                         AppDialogs.showSnackbar(activity, refreshLayout, R.string.error_share_files);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From N up to Q, every selected path becomes a FileProvider URI, with no
-                    // empty-path filter. Unlike the other branches, this one has no catch around
-                    // getUriForFile.
+                    // From N up to Q, every selected path is turned into a FileProvider URI. A path
+                    // the provider cannot map makes getUriForFile throw IllegalArgumentException;
+                    // that item is recorded and skipped, the way the Q branch skips empty paths,
+                    // so the rest are still shared.
                     ArrayList<Uri> imageUris = new ArrayList<>();
                     for (int position : selectedItems) {
                         File file = new File(adapter.getPath(position));
-                        imageUris.add(FileProvider.getUriForFile(activity,
-                                "com.app.statussaverforwhatsapp.provider", file));
+                        try {
+                            imageUris.add(FileProvider.getUriForFile(activity,
+                                    "com.app.statussaverforwhatsapp.provider", file));
+                        } catch (IllegalArgumentException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
                     if (imageUris.size() == 1) {
                         finalIntent.setAction(Intent.ACTION_SEND);
@@ -741,15 +759,19 @@
                 return true;
 
             } else if (i == R.id.guardar) {
-                // The saved message is shown once saveFiles has started; when it throws, the list is
-                // reloaded instead.
+                // The saved message is shown once saveFiles has returned; when it throws, the list
+                // is reloaded and the save error is shown instead.
                 try {
                     // mode.finish() runs only if saveFiles returns without throwing. A throw
-                    // reloads the list and skips the message.
+                    // reloads the list, records the failure and shows the error message.
                     adapter.saveFiles(activity, adapter.getSelectedPositions());
                     mode.finish();
                 } catch (Exception e) {
+                    String keyCustom = mediaType == MediaType.VIDEO ? "VIDEO_SAVE_CRASH" : "IMG_SAVE_CRASH";
+                    FirebaseCrashlytics.getInstance().setCustomKey(keyCustom, e.toString());
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     reload();
+                    AppDialogs.showSnackbar(activity, refreshLayout, R.string.error_save_file);
                     return true;
                 }
                 if (mediaType == MediaType.IMAGE) {
